Messages from the sub-app link whose request ID is neither "mirrorapp" nor "btphone" are silently dropped, so another part of the app that needs its own request type has to change the router itself. Let other code sign up for, and withdraw from, messages with a given request ID. The two built-in IDs must keep their present routing and cannot be taken over. Unclaimed IDs stay ignored.

receive decides what to do with a message from its requestID and, for "mirrorapp", also from its action. The KDoc names two IDs it knows, "mirrorapp" and "btphone", and says that any other request ID is ignored. The when matches that: after the "btphone" branch, which hands a JSONObject to BtPhoneManager, there is no else. A call such as receive("navstate", "{\"requestID\":\"navstate\"}") therefore matches nothing and returns without a trace. EryaSDK passes its sendRequestID and message straight into receive, so this function is where a new request type would have to be picked up.

I could add one more hard-coded branch per request type, as "btphone" does, but then the router has to know every consumer, and I have no concrete third ID to add. A small registry keyed by request ID fits better: a consumer registers a handler for its ID, and the else branch looks it up. The handler gets the raw message text, because the two existing routes already parse differently and a new consumer should be free to choose its own form. I make the handler a fun interface rather than a Kotlin function type, since callers of this object include Java code, and a Java lambda for a function type would have to return Unit.

The built-in IDs need care. Their branches come first in the when, so a handler registered for "btphone" would never run. Accepting it silently would be confusing, so registerHandler rejects both IDs with an IllegalArgumentException through require. That check and the when branch should agree on the string, so "btphone" becomes a private constant used in both places.

Messages probably arrive on a different thread from the one where a screen registers, so the map is a ConcurrentHashMap. That map throws on a null key, and requestID is nullable, so the else branch only does the lookup for a non-null ID; receive(null, message) keeps doing nothing. Registering a second handler for the same ID replaces the first. For that reason unregisterHandler takes the handler as well as the ID: if a new owner registers before the old one cleans up, the old owner's late call leaves the new handler in place. A handler that throws an Exception is covered by the existing catch, which prints it, so it cannot break the caller of receive. The KDoc of receive has to change too, because its sentence about ignored request IDs is no longer true without qualification.

With a handler registered for "navstate", the example call above delivers the text {"requestID":"navstate"} to it exactly once; without one, the call still does nothing. A test should pin down both cases, the null ID, and the refusal of "mirrorapp" and "btphone". It should also check that unregistering a replaced handler leaves its successor active, and that an exception thrown by a handler does not escape receive.

@@ -12,6 +12,7 @@
 import com.galrevan.link.socket.SubAppManager
 import com.helper.utils.GsonUtils
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object MirrorReceivedProcessor {
     /**
@@ -125,11 +126,41 @@
         }
     }
 
+    private const val REQUEST_ID_BTPHONE = "btphone"
+
+    /**
+     * Receives the unparsed JSON text of each message with the request ID it is registered for.
+     */
+    fun interface RequestHandler {
+        fun handle(message: String)
+    }
+
+    private val handlers = ConcurrentHashMap<String, RequestHandler>()
+
+    /**
+     * Routes messages with requestID to handler, replacing any handler registered for it before.
+     * The request IDs that receive handles itself are rejected with an IllegalArgumentException.
+     */
+    fun registerHandler(requestID: String, handler: RequestHandler) {
+        require(requestID != MirrorApp.REQUEST_ID && requestID != REQUEST_ID_BTPHONE) {
+            "Request ID is handled internally: $requestID"
+        }
+        handlers[requestID] = handler
+    }
+
+    /**
+     * Does nothing if another handler has taken over requestID in the meantime.
+     */
+    fun unregisterHandler(requestID: String, handler: RequestHandler) {
+        handlers.remove(requestID, handler)
+    }
+
     /**
      * Requests "mirrorapp" with action "open" open the named app, e.g.
      * {"requestID":"mirrorapp","action":"open","appname":"music"} calls openMirrorApp("music");
-     * the car's Bluetooth phone answers ("btphone") go to BtPhoneManager. Any other request ID or
-     * action is ignored, and a parse error or exception is printed instead of being passed to the
+     * the car's Bluetooth phone answers ("btphone") go to BtPhoneManager. Any other request ID goes
+     * to the handler registered for it, or is ignored if there is none. Other "mirrorapp" actions
+     * are ignored, and a parse error or exception is printed instead of being passed to the
      * caller.
      */
     fun receive(requestID: String?, message: String) {
@@ -143,7 +174,8 @@
                         }
                     }
                 }
-                "btphone" -> BtPhoneManager.getInstance().handleCarJson(JSONObject(message))
+                REQUEST_ID_BTPHONE -> BtPhoneManager.getInstance().handleCarJson(JSONObject(message))
+                else -> requestID?.let { handlers[it] }?.handle(message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
